The invite-friends list only records ticks silently inside each friend, so the screen using it cannot react while the user is choosing. It has no way to show a live "确定(n)" count, or to enable the confirm button only once someone is ticked, short of rescanning the whole list on its own. There is also no quick way to tick or clear everyone at once. The adapter should tell its owner whenever the selection changes, giving the number ticked out of the total. It should also let the owner select or clear all friends in one step.

Today the adapter binds each row by clearing the box's old listener and setting the box from `friend.isAdd()`. It then installs a fresh `OnCheckedChangeListener` that only calls `friend.setAdd(isChecked)`. The tick state therefore lives in the `Friend` objects of the list that `setDataBeans` stored. The owning activity gets that same list from `getDataBeans`, so it can read the result when the user confirms. Nothing is reported at the moment a box changes, though. The activity cannot update a counter or a button as the user taps, because the only place that learns of the change is an anonymous listener that writes into the model and stops there.

The need comes straight from this adapter's job. It is a multi-select picker, and a picker without selection feedback forces the screen to poll. I want the adapter to announce changes itself. The natural hook is the `onCheckedChanged` callback that already exists, so after `friend.setAdd(isChecked)` it will also report the new state.

I plan a small listener interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the ticked count and the total. A field holds it, and a public setter fills it. The field may stay null, and a private `dispatchSelectionChanged` checks for that before calling out, so nothing changes for an owner that never registers. Passing both numbers lets the owner show "n/total" or an enabled state without asking the adapter a second time. For owners that want the count at other moments, I also expose `getSelectedCount`, which loops over `dataBeans` and counts friends whose `isAdd()` is true.

One alternative the code suggests is to pass the `Friend` and the new boolean to the listener, mirroring `onCheckedChanged`. The owner would then have to keep its own running count, and that count drifts as soon as the list is replaced or several friends change at once. Reporting the recount from the adapter keeps a single source of truth, namely the flags in the list. Another option is to hand out the selected friends as a new list each time. That allocates on every tap, and the owner can already filter `getDataBeans` when it actually confirms, so a count is enough here.

Select-all belongs to the same feature. A new `setAllAdded(boolean)` sets the flag on every friend, calls `notifyDataSetChanged()` so the visible boxes redraw, and then dispatches once. It does not dispatch once per friend. The rebinding that follows does not trigger extra reports, because `onBindViewHolder` sets the old listener to null before `setChecked`. That existing ordering is what keeps binding from firing the callback, and it now also keeps binding from firing `dispatchSelectionChanged`. Only real user taps, the explicit bulk call and `setDataBeans` report.

`setDataBeans` also dispatches after storing the list, because a new list can arrive with some friends already ticked and the owner's display would otherwise be stale. The method still does not notify the adapter; refreshing the rows remains the caller's job, as the class comment says, so that comment stays true. The report reflects the list as it is at that moment. If the caller keeps adding to the same list object afterwards, the count is only reported again on the next tap, bulk call or `setDataBeans` call. The activity currently takes the list through `getDataBeans` and hands it back through `setDataBeans`, and it sets no listener, so for it nothing observable changes.

There is one edge to note. `getItemCount` already throws on a null list, as the field comment warns. With a listener registered, `setDataBeans(null)` would now throw too, inside `getSelectedCount`, instead of only on the next layout. No caller passes null and the field comment already rules it out, so I leave that contract alone rather than add a guard the rest of the class doesn't have.

Take a list of three friends, none ticked. Under the present code, tapping the second box sets that friend's flag to true and nothing else happens. Under the new code, the same tap sets the flag and the listener receives selectedCount 1 and totalCount 3. A further `setAllAdded(true)` flags all three, redraws, and reports 3 and 3. `setAllAdded(false)` then clears them and reports 0 and 3. An empty list with `setAllAdded(true)` does nothing to any friend and reports 0 and 0.

A test should pin down a few things. A tap on one row reports exactly once with the correct count. Binding or rebinding a recycled holder after `notifyDataSetChanged` reports nothing. `setAllAdded` produces one report and leaves every friend's `isAdd()` matching the argument. `setDataBeans` with a list holding two ticked friends out of five reports 2 and 5. Without a listener, every path behaves exactly as today apart from the new public methods being available.

The new code stays in the file's style: the same four-space indentation, anonymous-class-free plain methods, short Javadoc comments above members, and no new imports. `Friend`, `List` and the `RecyclerView` base methods are already used here, and the interface is public so the activity can implement it.

@@ -33,6 +33,10 @@
      * throw.
      */
     private List<Friend> dataBeans = new ArrayList<>();
+    /**
+     * Told after every change to which friends are ticked; may stay null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AddGroupRenAdapter(Context context) {
         this.context = context;
@@ -41,10 +45,40 @@
     public void setDataBeans(List<Friend> dataBeans) {
         // The same list object is kept, so later changes by the caller show on the next refresh.
         this.dataBeans = dataBeans;
+        // A new list can arrive with friends already ticked, so the count is reported again.
+        dispatchSelectionChanged();
     }
 
     public List<Friend> getDataBeans() {
         return dataBeans;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Counts the friends whose box is ticked, e.g. for a "确定(n)" button.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Friend friend : dataBeans) {
+            if (friend.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every friend at once, redraws the list and reports the new count once.
+     */
+    public void setAllAdded(boolean add) {
+        for (Friend friend : dataBeans) {
+            friend.setAdd(add);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -67,6 +101,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 friend.setAdd(isChecked);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -74,6 +109,19 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Receives the number of ticked friends and the list size whenever the ticks change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
